Computing the transformation parameters and producing the report rows are tied together in one call. That call needs a Context and pops a toast when the solution fails. Because of this, a background job or a unit test cannot just solve the parameters. The report also cannot be refreshed, for example after the user switches the angle unit, without solving again and writing the residuals back to every control point a second time.

I want the calculation to be usable on its own, with no Context and no toast. I want the report rows to be rebuildable from the last result. The existing one-step call must keep behaving exactly as it does now.

Today `getData` does everything in one pass. It reads the conversion settings, fills a fresh `ConfigParam` and hands it to a new `ctp` handle. It adds the control points, initialises both projections and runs `CalculateTransfParam2`. It then reads `p4`, `p7` and `fitParam`, builds the ellipsoid and projection rows, and, if `flag` is true, writes the residuals back through `ControlCoordParUtils.editData` before adding the parameter blocks. If the calculation fails it calls `ToastUtils.showShort`. The solving part never needs the Context; only the row labels do. Even so, a caller that only wants `getFlag`, `getP4` or `getFitParam` must supply a Context and accept a toast.

The rows are also the only part that depends on display settings. The four-parameter rotation goes through `WidgetSettingManager.getInstance().getAngleUnit()`, and the meridian and latitudes go through `AngleUnit.degreeToSystem`. When one of those changes, the only way to get fresh rows is to call `getData` again. That creates a new native handle, solves again, re-adds every point and calls `editData` on every control point, just to reformat a few strings.

I am splitting the method along that natural seam rather than adding a flag parameter to `getData`. A flag such as "skip the toast" or "skip the calculation" would keep the two concerns tangled, and every call would have to decide something it does not care about. Two public steps make the order explicit. The first step solves and stores the results on the shared instance. The second reads those stored results and produces rows. `getData` becomes a thin composition of the two, so its signature and its observable result stay the same for the compute-conversion activity and the existing test.

Most of the body can stay where it is. The calculation method keeps everything from reading `ParameterConfigManager` down to reading `p4`, `p7` and `fitParam` from the handle. The residual write-back loop moves up to sit right after those reads, under the same `if (flag)` condition. It belongs to the calculation: it copies `HRms` and `VRms` from the handle into the list items. If it stayed in the report step, rebuilding rows would touch the control points again, which is exactly the side effect I want to avoid. The calculation returns `flag`, so a test can assert on the return value directly.

The report step needs the CRS the rows describe. Today that is a local read of `Proj.ProjectCrs` that also feeds the solver. If the rebuild read `Proj.ProjectCrs` fresh, it could describe a different ellipsoid and projection than the ones the parameters were solved against. So the calculation stores the CRS it used in a new field, and the report step reads it into a local named `crsSettingInfo`. That keeps all the row-building lines unchanged. One caveat: the field holds a reference, not a copy. If the project CRS is probably replaced by a new object when the user picks another system, the report keeps the old one. If it is mutated in place, the rebuilt rows follow the mutation. I accept that; it still matches what the solver saw in the common case.

A pleasant side effect is that the `if (crsSettingInfo != null)` guard starts to mean something. Today it can never be false, because `crsSettingInfo.getEllipsoid()` is dereferenced before it. In the report step the local comes from the new field. That field is null when no calculation has run yet, so the guard skips the ellipsoid and projection sections. Since `flag` is still false at that point, the parameter blocks are skipped too, and the result is an empty list. `cp`, `p4`, `p7` and `fitParam` are only read inside the `flag` branch, so no null access can happen before a calculation.

The toast stays in `getData` only. It is shown after the rows are built, as it is today, and only when `flag` is false. A standalone calculation or a standalone rebuild therefore never toasts. That is the point for tests and background use, and it also keeps a refresh after a settings change from repeating an error the user has already seen.

The tail of the old method returns the same list from two branches and stores it on `this.reportItemList` in both. Once the toast leaves, the branches are identical. The report step ends with one assignment and one return after the `flag` block. `getReportItemList` still returns the rows from the last build, and after `getData` that is the same list it returned before.

Here is a concrete example. Take type 1, which is four parameters plus height, a successful solve, a non-VERADJ fit method and a nonzero `p4`. The rows are the ellipsoid header plus three values, the projection header plus nine values, the four-parameter header plus four values, and the height-fitting header plus eight values: 28 rows in all. That is the same under the present `getData` and under the new one. If the user then switches the angle unit and the report is rebuilt, the result is again 28 rows. Only the rotation, meridian and latitude strings are reformatted, and no `editData` call happens. Under the present code the same refresh would cost a full solve.

For a failing case, a solve that returns false gives 14 rows and a toast from `getData`, as now. A rebuild after that failure gives the same 14 rows and no toast. A rebuild on a fresh instance gives an empty list, whereas `getData` never returns empty.

Some comments have to follow the new shape. The class header says the getters return null or false until `getData` runs. It now has to say "until a calculation has run", and note that the row getter stays null until rows are built. The `flag`, `getCp` and `getFlag` comments refer to `getData` in the same way. The `reportItemList` field comment names `getData` as the only writer, and that writer is now the report step. The old Javadoc on `getData` about ordering on a fresh handle moves to the calculation method, where that ordering actually happens. `getData` gets a short description of the composition and of the failure case.

Nothing outside the class has to change. `ControlCoordParUtils` reads `getCp`, `getP4`, `getP7` and `getFitParam` after a calculation, and all of those are still set by the calculation step. The model class and the report activity read getters that keep their names and meanings. The existing test keeps calling `getData` with a Context and expects more than 10 rows and a true flag, which still holds.

A few edge cases stay as they are. A null control-point list still adds no points and still runs the solve. The write-back loop still indexes the list by the handle's count, as before. The handle is still recreated on every calculation, so the rebuild reads only from the stored Java-side results and never from native state.

A test should pin down four things. First, the calculation's return value equals `getFlag` afterwards. Second, two consecutive rebuilds after one calculation return lists of the same size. Third, a rebuild after a successful `getData` matches the `getData` result in size. Fourth, a rebuild before any calculation returns an empty list rather than throwing. It would also be worth checking that the calculation alone, with no Context at all, fills `getP4` and `getFitParam` the same way `getData` does.

@@ -2,10 +2,13 @@
  * Builds a report of coordinate-transformation parameters. It reads the saved conversion settings
  * and feeds control-point pairs to a native coordtflib handle: each pair has a WGS84 geodetic
  * source position and a known grid position. It then solves the parameters against the current
- * project CRS and turns ellipsoid, projection and solved values into header and value rows. One
- * shared instance keeps the handle, config, four- and seven-parameter sets, fit parameters,
- * success flag and rows from the last getData call, so other classes can read them afterwards;
- * until that call the getters return null or false.
+ * project CRS and turns ellipsoid, projection and solved values into header and value rows. The
+ * calculation can run on its own, without a Context and without a toast, and the rows can be
+ * rebuilt later from the last calculation, for example after the angle unit changes. One shared
+ * instance keeps the handle, config, four- and seven-parameter sets, fit parameters, success flag,
+ * the CRS used and the rows from the last call, so other classes can read them afterwards; until a
+ * calculation has run the getters return null or false, and until rows are built the row getter
+ * returns null.
  */
 package com.garnovex.app.component.coordinatesystem.transform_parameter;
 
@@ -47,12 +50,18 @@
     private FitParam fitParam = null;
     private ConfigParam cp = null;
     /**
-     * Result of the last CalculateTransfParam2 call; it stays false until getData has run.
+     * Result of the last CalculateTransfParam2 call; it stays false until a calculation has run.
      */
     private boolean flag = false;
     private CalcTransfParamHandle ctp = null;
     /**
-     * Set only at the end of getData; getData fills a local list of the same name first.
+     * The project CRS the last calculation ran against. Rows rebuilt later describe this system,
+     * so they stay consistent with the solved parameters; it is null until a calculation has run.
+     */
+    private CoordinateReferenceSystem reportCrs = null;
+    /**
+     * Set only at the end of buildReport, which getData calls; buildReport fills a local list of
+     * the same name first.
      */
     private List<GPSParameterReportItem> reportItemList;
 
@@ -169,7 +178,7 @@
     }
 
     /**
-     * Null until getData has run; it holds the type and height-fit method used for the last
+     * Null until a calculation has run; it holds the type and height-fit method used for the last
      * calculation.
      */
     public ConfigParam getCp() {
@@ -181,11 +190,29 @@
     }
 
     /**
-     * The order matters: the config must be set on a fresh handle, then control points are added,
-     * then the calculation runs. Only after that are the parameters read and the rows built. The
-     * same handle, config and results stay on the shared instance for later readers.
+     * Runs the calculation and builds the report rows from it. On failure a short toast is shown,
+     * and the returned rows hold only the ellipsoid and projection sections. The same handle,
+     * config, results and rows stay on the shared instance for later readers.
      */
     public List<GPSParameterReportItem> getData(Context context, List<ControlCoordParItem> controlCoordItemList) {
+        calculate(controlCoordItemList);
+        List<GPSParameterReportItem> reportItemList = buildReport(context);
+        if (!flag) {
+            ToastUtils.showShort(R.string.sthlib_app_gps_report_tips);
+        }
+        return reportItemList;
+    }
+
+    /**
+     * Solves the transformation parameters without building rows, so it needs no Context and shows
+     * no toast. The order matters: the config must be set on a fresh handle, then control points
+     * are added, then the calculation runs. Only after that are the parameters read and, on
+     * success, the residuals written back to the control points. The same handle, config, CRS and
+     * results stay on the shared instance for later readers and for buildReport.
+     *
+     * @return true if the calculation succeeded, the same value getFlag returns afterwards
+     */
+    public boolean calculate(List<ControlCoordParItem> controlCoordItemList) {
         ParameterSettingInfo parameterSettingInfo = ParameterConfigManager.getInstance().getConfig();
         // A new handle is created on every call and replaces the previous one, so points from
         // earlier calls are not carried over.
@@ -306,6 +333,31 @@
         p4 = CoordTfLib.GetTransfParam4(ctp);
         p7 = CoordTfLib.GetTransfParam7(ctp);
         fitParam = CoordTfLib.GetTransfFitParam(ctp);
+        reportCrs = crsSettingInfo;
+
+        if (flag) {
+            // Index i relies on points having been added in list order, so handle point i matches
+            // list item i. Each item receives its horizontal and vertical residual and is passed
+            // back by index to ControlCoordParUtils.editData.
+            for (int i = 0; i < CoordTfLib.GetControlCoordCount(ctp); i++) {
+                ControlCoordParItem item = controlCoordItemList.get(i);
+                ControlCoordData ccd = CoordTfLib.GetControlCoord(ctp, i);
+                item.setDHrms(ccd.getHRms());
+                item.setDVrms(ccd.getVRms());
+                ControlCoordParUtils.editData(i, item);
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Builds the report rows from the last calculation without running it again, so the rows can
+     * be refreshed after display settings such as the angle unit change. The rows describe the CRS
+     * the calculation used, not whatever project CRS is current now. Before any calculation the
+     * list is empty. The result is also kept for getReportItemList.
+     */
+    public List<GPSParameterReportItem> buildReport(Context context) {
+        CoordinateReferenceSystem crsSettingInfo = reportCrs;
 
         // Header rows pass true and a title; value rows pass false, an empty title, a label and a
         // value.
@@ -339,17 +391,6 @@
         }
 
         if (flag) {
-            // Index i relies on points having been added in list order, so handle point i matches
-            // list item i. Each item receives its horizontal and vertical residual and is passed
-            // back by index to ControlCoordParUtils.editData.
-            for (int i = 0; i < CoordTfLib.GetControlCoordCount(ctp); i++) {
-                ControlCoordParItem item = controlCoordItemList.get(i);
-                ControlCoordData ccd = CoordTfLib.GetControlCoord(ctp, i);
-                item.setDHrms(ccd.getHRms());
-                item.setDVrms(ccd.getVRms());
-                ControlCoordParUtils.editData(i, item);
-            }
-
             //七参
             if (cp.getType() == 2 || cp.getType() == 0) {
                 reportItemList.add(new GPSParameterReportItem(true, context.getString(R.string.sthlib_app_seven_parameters), "", ""));
@@ -405,17 +446,12 @@
                 }
             }
 
-            // Both branches store the rows on the instance before returning them, so
-            // getReportItemList matches the last result.
-            this.reportItemList = reportItemList;
-            return reportItemList;
-        } else {
-            // On failure a short toast is shown, and the returned rows hold only the ellipsoid and
-            // projection sections.
-            ToastUtils.showShort(R.string.sthlib_app_gps_report_tips);
-            this.reportItemList = reportItemList;
-            return reportItemList;
-        }
+        }
+
+        // The rows are stored on the instance before returning them, so getReportItemList matches
+        // the last result. On failure they hold only the ellipsoid and projection sections.
+        this.reportItemList = reportItemList;
+        return reportItemList;
     }
 
     public FitParam getFitParam() {
@@ -423,7 +459,7 @@
     }
 
     /**
-     * True only if the last getData call's calculation succeeded.
+     * True only if the last calculation succeeded, whether it ran through getData or on its own.
      */
     public boolean getFlag() {
         return flag;
